When a caller asks for a specific video to be preloaded while an earlier preload is still waiting for VPlay, the late answer to the earlier one overwrites what was prepared for the newer video. Let the newest preload take over: older answers must no longer change the prepared video info, the token or the data source, though a caller that supplied a callback should still get its result. Automatic preloading should give way to a caller's pending request. A preload that asks VPlay for nothing must not leave automatic preloading blocked afterwards.

The task keeps a single boolean, preloading, to say that a VPlay request is in flight. Both request paths set it to true, and every callback sets it back to false as its first act. That works while there is only ever one request. The header comment promises exactly this, yet the flag cannot say which request it stands for, so a callback has no means of asking whether it is still the one that matters.

The case that breaks it is an explicit preload arriving while an automatic one is pending. preloadInternal sets the flag to true unconditionally, whatever it was before, then builds a PlayerInfo, issues a token and hands the new PlayData to the data source. Nothing tells the earlier callback that it has been overtaken. When its response comes, it clears the flag and goes on to apply its own video.

Take an automatic preload of tvId "1001" that is waiting, followed by a caller's preload of "2002" with a callback. Under the present lines the task first holds info for "2002". Then the answer for "1001" arrives, preloading becomes false although "2002" is still pending, and the response is applied as usual, so the info now describes "1001". If the request for "2002" then fails, onFail repairs nothing and the mismatch stays.

With the new behaviour the first preload has id 1 and the second has id 2. The answer carrying id 1 no longer matches, so it leaves the flag, the info and the data source alone. The answer carrying id 2 matches, clears the flag and is applied. If it fails instead, the flag is cleared and the info built locally for "2002" is still there.

I could make the explicit preload wait, or refuse it while the flag is set. Either would keep one request in flight in the strict sense, but it serves the wrong side: the caller has named a particular video, while the automatic path is only guessing at what comes next. Refusing would also leave a caller's callback unanswered, or force me to invent an error code for it. Letting the later one win fits what preloadInternal already does with its local info.

The cancelled flag looks like a candidate for this, since it already drops stale responses. It belongs to the whole task, though, not to one request. Setting it for the older request would mark the newer one as cancelled too, and in the path with a callback a cancelled task still may rebuild its info from the response. I need something each callback can hold by itself, and a number captured when the request starts is the smallest thing that does that.

So beginPreload raises a counter and sets the flag, and finishPreload compares a callback's number with the latest one, clearing the flag only on a match. Keeping the flag inside these two methods matters as much as the counter: if a superseded callback still cleared it, doPreload could start a further request while the caller's one was pending. The counter is an AtomicInteger because doPreload is a worker-thread method and explicit preloads probably come from another thread.

Comparing tvIds instead of numbers is tempting, because the response carries a video id. It fails for the path without a tvId, where the id is only learned from the answer, and it cannot tell apart two requests for the same video. With two preloads of "2002", the first answer would pass a tvId check and clear the flag while the second request was still out. A number has neither problem.

A caller whose preload has been overtaken must still hear back. Its callback may be driving something of its own, and dropping it silently would be a regression. So a superseded answer in preloadInternal still goes to callback.onSuccess or callback.onFail with the same arguments, and only the task's own state is spared. In preloadWithConfig there is no outside callback, so a superseded answer simply ends there, whether it succeeded or failed.

The flag also needs care when no request is made at all. preloadInternal sets preloading to true even when preloadNextInfo is false, and then no callback of its own exists to clear it. For a lone preload of "2002" of that kind, the flag stays true and automatic preloading is held off. Under the new rule an overtaken callback would not clear it either, so the takeover would make this worse unless the flag follows preloadNextInfo. With that, the same input leaves it false.

One consequence is worth stating plainly: after a preload that requests nothing, a later doPreload can run and may replace the prepared video with its own choice. That is already how things stand after a request has finished, since the flag is cleared then as well. I consider it the intended meaning of the flag. Whether anything else reads preloading and counts on it staying true still has to be checked.

There is a further opening inside doPreload. Picking the next video goes through the provider, which probably takes some time, and a caller's request may begin in between. Without a second look, the automatic path would then take a newer number and displace the very preload that should win. I check the flag again just before nextVideo is stored, so the automatic choice is abandoned without having touched the task's fields.

This does not make the class fully safe against threads. Between a successful finishPreload and the writes that follow, another thread could start a preload, and the second check in doPreload has a similar narrow gap. Closing them would mean holding a lock while calling into the data source, whose listeners I would have to study first for deadlocks. The order in preloadInternal at least takes the number before the new info is written, so an old answer checked later than that is always turned away.

The constructor keeps its four parameters, because PreloadManager builds these tasks in two places, once from the fields of an existing task; a fresh task just starts its own count. A test should hold back two responses and release them in both orders, asserting that the info and data source describe the second video and that both callers' callbacks fire. It should also cover an overtaken failure leaving preloading true, an overtaken request without a tvId leaving the token alone, and a preload without a request leaving doPreload free to run.

@@ -3,8 +3,10 @@
  * provider, trying online on Wi-Fi and a local episode otherwise, and drops interactive videos and
  * the video already held. Without a tvId, preloadWithConfig waits for the VPlay response before
  * building any PlayerInfo. With a tvId, preloadInternal builds PlayerInfo, a token and the data
- * source's PlayData at once and may refine them from VPlay. The shared preloading flag keeps one
- * request in flight, and the cancelled flag lets callbacks drop stale responses.
+ * source's PlayData at once and may refine them from VPlay. The shared preloading flag is set only
+ * while the latest preload waits for VPlay, and doPreload starts nothing meanwhile. A preload asked
+ * for by a caller does not wait: it takes over, and the answer to the earlier one no longer changes
+ * the task or the data source. The cancelled flag lets callbacks drop stale responses.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -37,11 +39,17 @@
 import org.velreren.android.coreplayer.util.PlayerPassportUtils;
 import org.velreren.context.QyContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * PreloadManager uses this task for every player type except 4.
  */
 final class BigCorePreloadTask extends PreloadTask {
 
+    // Id of the latest preload this task has started. Each VPlay callback keeps the id it was
+    // started with, so it can tell whether a later preload has taken over since.
+    private final AtomicInteger latestPreloadId = new AtomicInteger();
+
     BigCorePreloadTask(@NonNull PlayerDataSource dataSource,
                               IPassportAdapter passportAdapter, UriSource uriSource, String instanceId) {
         super(dataSource, passportAdapter, uriSource);
@@ -49,16 +57,48 @@
     }
 
     /**
+     * Makes a new preload the latest one, so that callbacks of earlier preloads count as
+     * superseded from here on.
+     *
+     * @param awaitsVPlay whether a VPlay request follows, whose callback ends this preload through
+     *                    finishPreload; without one the preloading flag must not stay set
+     * @return the id to hand to finishPreload
+     */
+    private int beginPreload(boolean awaitsVPlay) {
+        int preloadId = latestPreloadId.incrementAndGet();
+        preloading = awaitsVPlay;
+        return preloadId;
+    }
+
+    /**
+     * Called first by every VPlay callback. Clears the preloading flag when the preload is still
+     * the latest one. Otherwise the flag belongs to a later preload and is left alone.
+     *
+     * @return false when a later preload has taken over and the answer must not change the task or
+     * the data source
+     */
+    private boolean finishPreload(int preloadId) {
+        if (latestPreloadId.get() != preloadId) {
+            PlayerLog.logInfoFormatted("PLAY_SDK_PRELOAD", "BigCorePreLoad", ", vPlay answer ignored; a later preload has taken over.");
+            return false;
+        }
+        preloading = false;
+        return true;
+    }
+
+    /**
      * Nothing useful can be built locally without a tvId, so the PlayerInfo and token are produced
      * only inside the success callback.
      */
     private void preloadWithConfig(PlayData nextVideo, QYPlayerConfig config) {
-        preloading = true;
+        final int preloadId = beginPreload(true);
         playerConfig = (config == null ? QYPlayerConfig.DEFAULT : config);
         requestVPlayInfo(nextVideo, new IVPlay.IVPlayCallback() {
             @Override
             public void onSuccess(VPlayResponse vPlayResponse) {
-                preloading = false;
+                if (!finishPreload(preloadId)) {
+                    return;
+                }
                 // A task cancelled while the request was in flight drops the response; preloading
                 // has already been cleared so a later doPreload can run.
                 if (cancelled) {
@@ -86,7 +126,9 @@
 
             @Override
             public void onFail(int code, Object error) {
-                preloading = false;
+                if (!finishPreload(preloadId)) {
+                    return;
+                }
                 PlayerLog.logInfoFormatted("PLAY_SDK_PRELOAD", "BigCorePreLoad", ", request vPlay all info fail.");
                 if (PlayerLog.isDebug()) {
                     DebugInfoManager.getInstance(instanceId).setTvId("fail code:" + code);
@@ -152,6 +194,11 @@
         if (sameAlbum) {
             nextVideo = PlayDataUtils.checkDownloadAndUpdate(nextVideo);
         }
+        // A caller's preload may have started a request while the provider was picking the video.
+        // It was asked for explicitly, so the automatic choice gives way to it.
+        if (preloading) {
+            return;
+        }
         this.nextVideo = nextVideo;
         if (TextUtils.isEmpty(nextTvId)) {
             preloadWithConfig(nextVideo, playerConfig);
@@ -171,7 +218,9 @@
             return;
         }
         playerConfig = config == null ? QYPlayerConfig.DEFAULT : config;
-        preloading = true;
+        // Taken before anything is published, so an earlier answer can no longer overwrite it. Only
+        // preloadNextInfo leads to a VPlay request, and so to a callback that clears preloading.
+        final int preloadId = beginPreload(preloadNextInfo);
         playerInfo = PlayerInfoUtils.createPlayerInfo(nextVideo);
         preloadToken = SgtiUtils.buildSgtiId();
         dataSource.setPlayData(nextVideo);
@@ -180,7 +229,14 @@
             requestVPlayInfo(nextVideo, new IVPlay.IVPlayCallback() {
                 @Override
                 public void onSuccess(VPlayResponse vPlayResponse) {
-                    preloading = false;
+                    // A superseded preload still answers its caller, but the PlayerInfo and the
+                    // data source now belong to the later one.
+                    if (!finishPreload(preloadId)) {
+                        if (callback != null) {
+                            callback.onSuccess(vPlayResponse);
+                        }
+                        return;
+                    }
                     // This branch needs both cancelled and a callback; with no callback the
                     // response is applied below as usual. Here the data source is left untouched,
                     // and the task's PlayerInfo is rebuilt only when the response's video id
@@ -229,7 +285,12 @@
 
                 @Override
                 public void onFail(int code, Object error) {
-                    preloading = false;
+                    if (!finishPreload(preloadId)) {
+                        if (callback != null) {
+                            callback.onFail(code, error);
+                        }
+                        return;
+                    }
                     PlayerLog.logInfoFormatted("PLAY_SDK_PRELOAD", "BigCorePreLoad", ", request vPlay all info fail.");
                     if (PlayerLog.isDebug()) {
                         DebugInfoManager.getInstance(instanceId).setTvId("fail. code:" + code);
